The code that handles the results of paperless and bill format changes on the service account detail screen repeats itself. The step that flips the paperless flag, confirms it to the user and redraws the list exists twice. The apology for a preference that could not be saved exists twice with the same text, and the bill format request is written out once for opt-in and once for opt-out. A wording or argument fix can easily miss one copy. Keep each of these in one place, with messages, requests, their order and failure behaviour exactly as today.

The result handling for paperless billing and bill format on this screen contains three pieces of logic that are each written out twice. None of the copies differs from its partner in a way that justifies a second version. What I want is one copy of each, with the user and the server seeing exactly what they see now. This is purely a maintenance change, so any difference in behaviour would be a mistake on my part.

The first pair is the paperless confirmation. Both `handlePaperlessResult` and the observer that later picks a behaviour key from `isForEnroll` negate `serviceAddress?.paperLess`. They then choose between `ML_PaperlessEnrollSuccessMessage` and `ML_PaperlessUnEnrollSuccessMessage` from the new value, show the dialog and call `setUpListAdapter(getAddressDetailItems())`. The statements and their order are identical. The only difference inside the repeated block is a comment about the `!!`, which one copy has and the other lacks.

The second pair is the failure dialog. The `CIS_UPDATE_PAPERLESS` branch and the `UPDATE_PREFERENCE_DE` branch both show the same hard-coded sentence, which apologises and gives a phone number to call. Because the sentence is a literal and not a label resource, nothing ties the two copies together. If the phone number changes and only one branch is updated, the user gets different advice depending on which of the two requests failed.

The third pair is the request sent after a successful bill format change. Both branches compute `serviceAccNo` from `Utility.defaultServiceAddress` and call `viewModel.createC4CRequest` with ten arguments. Nine of those arguments are the same, and only the fifth, the opt-in or opt-out constant, depends on `billFormat?.bfsEnrolled`. A reader has to compare two long lines to find that out. Someone who corrects, say, the "My Service Addresses" argument has to remember to do it in both.

For the paperless pair I move the shared steps into a private function, `applyPaperlessChange`, which both observers call. It takes no parameter, because the direction of the change is already derived from `serviceAddress`, and neither copy reads `isForEnroll` to choose the message. Passing a direction in would create a second source for the same fact, and the two could then disagree with each other.

I considered making one observer delegate to the other, or merging them completely, and I reject both. After the redraw, the first observer goes on to create a behaviour request, while `handlePaperlessResult` evaluates `!accountOverview?.paperLess!!`. Those endings are really different, so they have to stay where they are. The shared function therefore stops at the redraw and leaves everything after it to its caller.

That last check deserves care, because it looks like dead weight. Its body only computes a cleaned account number and discards it, but the condition throws when `accountOverview` is null or its flag is null. Pulling it into the shared function would make the other observer fail in cases where it works today. Deleting it would change when `handlePaperlessResult` throws. Neither belongs in a change that promises the same behaviour, so I leave the check alone.

The null behaviour of the flip also has to survive. With an address whose `paperLess` is null, the `!!` throws before any dialog appears, and the same assignment in the shared function does the same. With no address at all, the safe-call assignment is skipped without evaluating its right-hand side, so the un-enroll message is chosen. I keep the expression as it is, and I word its comment so that it speaks only of an address that is present.

With real values, take an address where `paperLess` is false when `handlePaperlessResult` fires. Today the flag becomes true, the enroll message is shown and the list is redrawn. With the new code the call to `applyPaperlessChange` performs those same three steps, in the same order. If the flag starts as true, it becomes false and the un-enroll message appears, both before and after.

For the failure text, a small private function, `showPreferenceSaveFailure`, holds the sentence and shows it with `requireActivity()`. A constant would also remove the duplicate text, but each branch would still repeat the dialog call around it. Moving the sentence into a label resource is a different change, since it could alter where the text comes from. After the call, the CIS branch still returns from the observer, and the other branch still goes on to create its failure behaviour request.

For the bill format request no new function is needed, since both copies sit in the same `if` and `else`. I compute `serviceAccNo` once and make a single `createC4CRequest` call, with the conditional placed directly in the fifth argument. That shows at a glance which value varies. Writing one argument per line also makes the two nulls and the empty string easier to match to their positions.

The conditional must still read `billFormat?.bfsEnrolled` after the flip just above it. Suppose the format was not enrolled, so `bfsEnrolled` is false. The flip makes it true, and both the present and the new code send the opt-in constant. If it starts as true, the flip makes it false and the opt-out constant goes out. In both cases the other nine arguments are the same as now, including the text that begins with "Contract Account: ".

Nothing changes for code outside the fragment. `handlePaperlessResult` is a public property, and a separate Java observer class holds a reference to this fragment, so I keep the names and types of the observers as they are. The two new functions are private. The observers are properties whose lambdas run only on an emission, so it does not matter that the functions are declared further down in the class.

A test should pin the pairs that are being merged. For each paperless observer, emitting a result with the flag at false and then at true should give the matching message and the flipped value. Both failure tags should produce the same sentence, and only `UPDATE_PREFERENCE_DE` should go on to a behaviour request. A successful bill format result should cause exactly one `createC4CRequest` call, with the opt-in constant after a change to enrolled and the opt-out constant after a change the other way. These tests probably need a stand-in for the dialog helper, which is called statically.

@@ -405,19 +405,7 @@
 
         hideLoader()
 
-        // Requires serviceAddress with a non-null paperLess; otherwise the !! throws.
-        serviceAddress?.paperLess = serviceAddress?.paperLess?.not()!!
-        SCMAlertDialog.showDialog(
-            getLabelText(
-                if (serviceAddress?.paperLess == true) {
-                    R.string.ML_PaperlessEnrollSuccessMessage
-                } else {
-                    R.string.ML_PaperlessUnEnrollSuccessMessage
-                }
-            ),
-            requireActivity()
-        )
-        setUpListAdapter(getAddressDetailItems())
+        applyPaperlessChange()
 
         createUserBehaviourRequest(
             if (isForEnroll) {
@@ -454,17 +442,23 @@
             // when billFormat is non-null.
             billFormat?.bfsEnrolled = !billFormat?.bfsEnrolled!!
 
-            if (billFormat?.bfsEnrolled == true) {
-                val serviceAccNo  = Utility.defaultServiceAddress?.serviceAccountNumber.clean()
-                viewModel.createC4CRequest(
-                    Utility.defaultServiceAddress?.customerNumber.clean(), serviceAccNo, "MyAccount", "My Service Addresses", UserBehaviourUtils.MyAccount.arizonaDetailBillOptIn, null, null, "Contract Account: $serviceAccNo","",true
-                )
-            }else{
-                val serviceAccNo  = Utility.defaultServiceAddress?.serviceAccountNumber.clean()
-                viewModel.createC4CRequest(
-                    Utility.defaultServiceAddress?.customerNumber.clean(), serviceAccNo, "MyAccount", "My Service Addresses", UserBehaviourUtils.MyAccount.arizonaDetailBillOptOut, null, null, "Contract Account: $serviceAccNo","",true
-                )
-            }
+            val serviceAccNo = Utility.defaultServiceAddress?.serviceAccountNumber.clean()
+            viewModel.createC4CRequest(
+                Utility.defaultServiceAddress?.customerNumber.clean(),
+                serviceAccNo,
+                "MyAccount",
+                "My Service Addresses",
+                if (billFormat?.bfsEnrolled == true) {
+                    UserBehaviourUtils.MyAccount.arizonaDetailBillOptIn
+                } else {
+                    UserBehaviourUtils.MyAccount.arizonaDetailBillOptOut
+                },
+                null,
+                null,
+                "Contract Account: $serviceAccNo",
+                "",
+                true
+            )
             val activity = activity
             if (activity != null) {
                 SCMAlertDialog.showDialog(
@@ -500,18 +494,7 @@
     val handlePaperlessResult = Observer<Boolean> {
         hideLoader()
 
-        serviceAddress?.paperLess = serviceAddress?.paperLess?.not()!!
-        SCMAlertDialog.showDialog(
-            getLabelText(
-                if (serviceAddress?.paperLess == true) {
-                    R.string.ML_PaperlessEnrollSuccessMessage
-                } else {
-                    R.string.ML_PaperlessUnEnrollSuccessMessage
-                }
-            ),
-            requireActivity()
-        )
-        setUpListAdapter(getAddressDetailItems())
+        applyPaperlessChange()
         if (!accountOverview?.paperLess!!) {
             Utility.defaultServiceAddress?.serviceAccountNumber.clean()
         }
@@ -553,10 +536,7 @@
             }
 
             "CIS_UPDATE_PAPERLESS" -> {
-                SCMAlertDialog.showDialog(
-                    "We apologize, but there was an error saving your preference. Please try again later or call us at 800-555-0199.",
-                    requireActivity()
-                )
+                showPreferenceSaveFailure()
                 return@Observer
             }
 
@@ -582,10 +562,7 @@
         when (it.requestTag) {
 
             "UPDATE_PREFERENCE_DE" -> {
-                SCMAlertDialog.showDialog(
-                    "We apologize, but there was an error saving your preference. Please try again later or call us at 800-555-0199.",
-                    requireActivity()
-                )
+                showPreferenceSaveFailure()
 
                 createUserBehaviourRequest(
                     if (isForEnroll) {
@@ -608,6 +585,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by handlePaperlessEnrolled and handlePaperlessResult: flips the local paperless flag,
+     * shows the message that matches the new value and redraws the list. Whatever follows the
+     * redraw stays with the calling observer.
+     */
+    private fun applyPaperlessChange() {
+        // When serviceAddress is present, its paperLess must be non-null; otherwise the !! throws.
+        serviceAddress?.paperLess = serviceAddress?.paperLess?.not()!!
+        val messageId = if (serviceAddress?.paperLess == true) {
+            R.string.ML_PaperlessEnrollSuccessMessage
+        } else {
+            R.string.ML_PaperlessUnEnrollSuccessMessage
+        }
+        SCMAlertDialog.showDialog(getLabelText(messageId), requireActivity())
+        setUpListAdapter(getAddressDetailItems())
+    }
+
+    /**
+     * Shared by the CIS_UPDATE_PAPERLESS and UPDATE_PREFERENCE_DE failures, so both show the same
+     * text.
+     */
+    private fun showPreferenceSaveFailure() {
+        SCMAlertDialog.showDialog(
+            "We apologize, but there was an error saving your preference. Please try again later or call us at 800-555-0199.",
+            requireActivity()
+        )
     }
 
     /**
